In the merchant record list, the actions in the long-press menu can open for the wrong merchant, or fail, if the list reloads while the menu or the delete confirmation is open. Both should always apply to the merchant that was pressed, especially since one is deletion.

The long-click listener checks `getItem(position).itemType` at the moment of the press, but `MerchantOutShopPayActivity.start` and `MerchantDeleteActivity.start` each call `getItem(position)` again later. The first call happens when the user picks a menu entry, and the second only once the confirmation has returned a true `result`. The user can take any amount of time over those steps, and `position` is just an index into whatever the adapter holds by then. A refresh that was already running at the time of the press can probably deliver its result in that window.

Suppose the user presses position 2, which holds merchant C, and a reload then puts a new merchant N at the top, so the order becomes N, A, B, C. Today `getItem(2)` returns B after the confirmation, and the delete screen opens for B. If the reload leaves only two rows, position 2 no longer exists and the lookup probably throws an index error. When the record is read once at the press, C is passed on in both cases.

I considered looking the position up again, or comparing the record at that position before starting the screen. Either would need a reliable way to identify a merchant, and would still leave open what to do on a mismatch. Keeping the pressed record in a local value avoids both questions, because the two callbacks simply capture it. The `itemType` check and the listener's return value can use the same value, so the whole listener speaks about one record. A long press is still consumed only for `itemType` 0.

One consequence is that a record which has dropped out of the list in the meantime still opens its screen, with the data it had when pressed. I think that is right, since it is the merchant the user chose. A test should long-press a row, replace the adapter's list with a reordered one and then with a shorter one, and check that both actions receive the record that was pressed. It should also check that the result is unchanged when the list does not move.

@@ -60,7 +60,11 @@
             // Only items with itemType 0 get the action menu. A long click is consumed only
             // when it opens the menu.
             setOnItemLongClickListener { _, _, position ->
-                if (getItem(position).itemType == 0) {
+                // Read the record once, at the time of the press. The list can reload while the
+                // menu or the confirmation is open, and the position may then point at another
+                // merchant or past the end of the list.
+                val item = getItem(position)
+                if (item.itemType == 0) {
                     // The chosen index follows the array order: 0 is the first entry and 1 is the
                     // second.
                     XPopup.Builder(context)
@@ -72,10 +76,7 @@
                         ) { i: Int, _: String? ->
                             if (i == 0) {
                                 mContext?.let {
-                                    MerchantOutShopPayActivity.start(
-                                        it,
-                                        getItem(position)
-                                    )
+                                    MerchantOutShopPayActivity.start(it, item)
                                 }
                             } else if (i == 1) {
                                 // Runs in the fragment's lifecycleScope so the confirmation can be
@@ -96,17 +97,14 @@
                                         confirmText
                                     )
                                     if (result) {
-                                        MerchantDeleteActivity.start(
-                                            activity,
-                                            getItem(position)
-                                        )
+                                        MerchantDeleteActivity.start(activity, item)
                                     }
                                 }
                             }
                         }
                         .show()
                 }
-                getItem(position).itemType == 0
+                item.itemType == 0
             }
             adapterAnimation = SlideInBottomAnimation()
             // Load-more fires automatically at the list end, but not while the first page does not
